The promotion tests only ever look at the first page of a pager. On the promotion page, the second promotion's tab and goods are never opened. A link that names a single promotion is never tried. The discount page check stops at the goods name, so its 85% price is never pinned. The two-discount test checks only the added tab, so it would not notice the original tab being repriced. These gaps should be covered: each tab should show its own promotion's goods and prices, and a one-id link should give exactly one page.

Each test opens a promotion page, waits for the page's data, and then asserts on what the pager shows. The promotion-link test builds a `DecorationDetail` with link type 11 and the value `{"activityType":1,"idStr":"901,902"}`. It waits until the adapter reports two pages and the indicator shows the titles 水果限时折扣 and 粮油满 100 减 20. It then takes the `RecyclerView` under `pager.getChildAt(0)` and compares the adapter's goods names with the apples and the banana. That covers promotion 901 only. Promotion 902's tab is counted and titled but never opened. If the page loaded 901's goods into both fragments, or dropped 902's request, every assertion would still pass.

The same blind spot shows in the discount tests. `discountPageShowsItsGoods` compares only `subList(0, 2)` of the window texts, the tab title and the apple's name. The price the discount page exists to show is never checked. The last test adds promotion 908 at 70% and checks that its tab shows ¥12.80 and ¥8.96. The comment there says 901 prices the same apples at 85% (10.88), but nothing asserts that 901's tab still does. A page that applied the most recently loaded discount to every tab would give ¥8.96 on both tabs, and the test would still pass because it only looks at item 1.

A link naming one promotion is the other obvious missing input. The `idStr` is a comma-separated list, and every test here passes two ids or none. A one-element list is where an off-by-one split or a hard-coded pair of tabs would show up. The promotion page should end up with one page and one title.

I want new cases, not looser ones. I keep every existing assertion and add checks beside it. The discount-page comparison widens from two entries to four: the title, the name, ¥12.80 and ¥10.88. That order matches how the last test sees a goods row inside its fragment: name, original price, discounted price. Here the window texts are read from the decor view, and the tab title comes first, so the four entries follow from the same layout. If the page showed 12.80 without the discount, the widened comparison would fail at the fourth entry.

For the two-discount test, I first wait for the indicator texts to equal 水果限时折扣 then 苹果 7 折. The existing test already clicks 苹果 7 折 and reads `getItem(1)` for 908, so 901 is item 0. I then read `getItem(0).getView()` the same way the test already reads item 1. I wait until it lists the apples and assert name, ¥12.80, ¥10.88 before clicking the second tab. Checking before the click avoids any question of whether the pager keeps the first fragment's view after moving. The test's name, "each discount tab prices its goods by its own discount", then holds in both directions.

For 902's tab on the promotion page, I follow the pattern the discount test already uses. I wait on `Screens.clickText` against the `R.id.indicator` view until the title 粮油满 100 减 20 exists and is clicked. Then I wait for `getCurrentItem() == 1`. I could call `setCurrentItem(1)` directly, but clicking the title also shows that the tab strip and the pager are wired together, which is what a user does.

Finding 902's list is where the first test's approach stops working. `getChildAt(0)` gives the first child view of the pager, and a ViewPager's child order is not guaranteed to follow page positions once neighbours are created. So I add a small helper that walks the pager's children, finds each child's `RecyclerView` with `Screens.find`, and returns the first one whose texts contain the given goods name, or null. That null fits inside `waitFor`. The first test switches to it too, asking for the list that shows 红富士苹果 1kg. That is the same condition it waited for before, without relying on child position.

Reading names from `MoreProductAdapter.getData()` is already done inline in the first test. Two more tests need it, so I move it into a helper that returns the names in adapter order. The first test's assertion stays exactly the apples then the banana.

What to assert on 902's tab needs care. The money-off test shows 902 as the store's money-off tab with 五常大米 5kg as the first goods after the titles. It compares only the first three window texts, so nothing here says the rice is 902's only goods. I therefore assert that the first name is the rice, and that neither 红富士苹果 1kg nor 海南香蕉 500g is in the list. A bug that mixes 901's goods in, or shows 901's list on both tabs, fails one of these. That needs `assertFalse`, which becomes a new static import.

The single-id case uses link type 11 with `{"activityType":1,"idStr":"901"}`. Today no test sends this value. With the new test, I expect the adapter count to become 1, the indicator texts to equal just 水果限时折扣, and the list to hold the apples then the banana, as on 901's tab in the two-id case. I await the count together with the adapter's null check, for the same reason the first test does: the adapter is set only after the data arrives.

With the new tests, four tests build a bare activity, fill in a `DecorationDetail` and call `jumpByLinkType`. So I pull that into a helper that takes the link type and value and returns `next()` as an `Activity`. The callers cast to `PromotionActivity` or `ActiveMoneyOffActivity` as they do now. The money-off test keeps its link type 12, its value, its comment about starting without an id, and its three-entry assertion unchanged.

Two comments become false and need mending. The discount test's "Only the first two texts are compared" no longer holds. The class and header comments describe the first test's tab checks but say nothing of the second tab or the single-id link. The first test's comment about the one-element array still applies and stays. The comment that the adapter is read rather than views moves into the names helper.

Edge cases follow from `waitFor`. Every new lookup returns null or false until the view exists, so each wait retries instead of failing early on a half-built page. In the two-discount test, the pager adapter can be null before data arrives, so the item-0 wait checks for that first. The item-1 wait did not need that check, because by then the click on a loaded tab has already succeeded.

@@ -2,8 +2,9 @@
  * Opens promotion pages the way decoration links do, by calling jumpByLinkType from a bare
  * activity with a link type and a JSON link value, or starts the discount page directly. Each test
  * then waits for the pager, tabs or goods that the page loads from the signed-in backend, with
- * store 101 cached. One test first adds a second discount to the server's promotion list, then
- * checks that its tab prices the apples by that discount.
+ * store 101 cached. The promotion page is checked on both of its tabs and with a link that names a
+ * single promotion. One test first adds a second discount to the server's promotion list, then
+ * checks that each discount tab prices the apples by its own discount.
  */
 package app.zalletix.zpage.active;
 
@@ -11,6 +12,7 @@
 import static app.zalletix.Screens.texts;
 import static app.zalletix.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -48,7 +50,8 @@
 
 /**
  * A decorated promotion link (link 11) opens the promotion page, one tab per promotion with its goods; a money-off
- * link (link 12, activity type 5) the money-off page; the discount page shows its goods.
+ * link (link 12, activity type 5) the money-off page; the discount page shows its goods at their discounted prices.
+ * Every tab is checked against its own promotion, not only the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
@@ -68,17 +71,9 @@
 
     @Test
     public void promotionLinkShowsEachPromotionsGoods() {
-        // A plain activity is enough as the context for the jump; next() then returns the page it
-        // started.
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
-        link.setLinkType(11);
         // idStr names two promotions, 901 and 902, which is why the pager should end up with two
         // pages and two tab titles.
-        link.setLinkValue("{\"activityType\":1,\"idStr\":\"901,902\"}");
-        DecorationClickProxy.getInstance().jumpByLinkType(home, link);
-
-        PromotionActivity page = (PromotionActivity) next();
+        PromotionActivity page = (PromotionActivity) jump(11, "{\"activityType\":1,\"idStr\":\"901,902\"}");
         ViewPager pager = page.findViewById(R.id.viewpager);
         // The adapter is set only after the page's data arrives, so both the null check and the
         // count are awaited.
@@ -90,28 +85,43 @@
         RecyclerView[] list = new RecyclerView[1];
         // A one-element array lets the lambda store the list it finds, since a lambda can only
         // capture effectively final locals.
-        waitFor(() -> (list[0] = Screens.find(pager.getChildAt(0), RecyclerView.class)) != null
-                && texts(list[0]).contains("红富士苹果 1kg"));
-        List<String> names = new ArrayList<>();
-        // Names are read from the adapter's data, not from views, so the assertion covers every
-        // item the list holds, in order, not just the laid-out rows.
-        for (CategoryCommoditiesResult.ListBean bean : ((MoreProductAdapter) list[0].getAdapter()).getData()) {
-            names.add(bean.getCommodityName());
-        }
-        assertEquals(Arrays.asList("红富士苹果 1kg", "海南香蕉 500g"), names);
+        waitFor(() -> (list[0] = listWith(pager, "红富士苹果 1kg")) != null);
+        assertEquals(Arrays.asList("红富士苹果 1kg", "海南香蕉 500g"), goodsNames(list[0]));
+    }
+
+    @Test
+    public void promotionTabShowsTheSecondPromotionsGoods() {
+        PromotionActivity page = (PromotionActivity) jump(11, "{\"activityType\":1,\"idStr\":\"901,902\"}");
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // Clicking 902's tab title moves the pager to its page; the wait retries until the title
+        // is shown.
+        waitFor(() -> Screens.clickText(page.findViewById(R.id.indicator), "粮油满 100 减 20"));
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> pager.getCurrentItem() == 1 && (list[0] = listWith(pager, "五常大米 5kg")) != null);
+        List<String> names = goodsNames(list[0]);
+        // 902's rice leads its list, and none of 901's fruit is mixed into it
+        assertEquals("五常大米 5kg", names.get(0));
+        assertFalse(names.contains("红富士苹果 1kg"));
+        assertFalse(names.contains("海南香蕉 500g"));
+    }
+
+    @Test
+    public void promotionLinkWithOneIdShowsOnePage() {
+        PromotionActivity page = (PromotionActivity) jump(11, "{\"activityType\":1,\"idStr\":\"901\"}");
+        ViewPager pager = page.findViewById(R.id.viewpager);
+        // one promotion named, so one page and one tab title
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        waitFor(() -> texts(page.findViewById(R.id.indicator)).equals(Arrays.asList("水果限时折扣")));
+        RecyclerView[] list = new RecyclerView[1];
+        waitFor(() -> (list[0] = listWith(pager, "红富士苹果 1kg")) != null);
+        assertEquals(Arrays.asList("红富士苹果 1kg", "海南香蕉 500g"), goodsNames(list[0]));
     }
 
     @Test
     public void moneyOffLinkShowsTheStoresMoneyOffGoods() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
-        link.setLinkType(12);
-        link.setLinkValue("{\"activityType\":5}");
-        DecorationClickProxy.getInstance().jumpByLinkType(home, link);
-
         // With activityType 5 and no idStr, the page starts without any promotion id; the store's
         // money-off promotion comes from the server.
-        ActiveMoneyOffActivity page = (ActiveMoneyOffActivity) next();
+        ActiveMoneyOffActivity page = (ActiveMoneyOffActivity) jump(12, "{\"activityType\":5}");
         // the store's money-off promotion 902 as the tab, with its rice
         assertEquals(Arrays.asList("满减优惠", "粮油满 100 减 20", "五常大米 5kg"),
                 pageGoods(page, R.id.vp_active, "五常大米 5kg").subList(0, 3));
@@ -119,9 +129,10 @@
 
     @Test
     public void discountPageShowsItsGoods() {
-        // Only the first two texts are compared: the first tab's title, then the first goods name.
-        assertEquals(Arrays.asList("水果限时折扣", "红富士苹果 1kg"),
-                pageGoods(open(ActiveDiscountActivity.class), R.id.vp_active, "红富士苹果 1kg").subList(0, 2));
+        // The first four texts are compared: the first tab's title, then the first goods name, its
+        // price and its price at 901's 85%.
+        assertEquals(Arrays.asList("水果限时折扣", "红富士苹果 1kg", "¥12.80", "¥10.88"),
+                pageGoods(open(ActiveDiscountActivity.class), R.id.vp_active, "红富士苹果 1kg").subList(0, 4));
     }
 
     @Test
@@ -134,6 +145,15 @@
         // load includes it as a second discount tab.
         Activity page = open(ActiveDiscountActivity.class);
         ViewPager pager = page.findViewById(R.id.vp_active);
+        // both discounts as tabs, 901's first
+        waitFor(() -> texts(page.findViewById(R.id.magic_indicator)).equals(Arrays.asList("水果限时折扣", "苹果 7 折")));
+        View[] first = new View[1];
+        // The first tab is read before the click, so its view is the one the pager opened on.
+        waitFor(() -> pager.getAdapter() != null
+                && (first[0] = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(0).getView()) != null
+                && texts(first[0]).contains("红富士苹果 1kg"));
+        // 901's tab keeps its 85% (10.88) beside the added 70%
+        assertEquals(Arrays.asList("红富士苹果 1kg", "¥12.80", "¥10.88"), texts(first[0]).subList(0, 3));
         // clickText returns false until a view with that tab title exists, so the wait retries
         // until the tab is shown and clicked.
         waitFor(() -> Screens.clickText(page.findViewById(R.id.magic_indicator), "苹果 7 折"));
@@ -146,6 +166,45 @@
         assertEquals(Arrays.asList("红富士苹果 1kg", "¥12.80", "¥8.96"), texts(second[0]).subList(0, 3));
     }
 
+    /**
+     * Opens a page the way a decoration link does, from a plain activity as the context, and
+     * returns the page the jump started.
+     */
+    private static Activity jump(int linkType, String linkValue) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DecorationEntity.DecorationDetail link = new DecorationEntity.DecorationDetail();
+        link.setLinkType(linkType);
+        link.setLinkValue(linkValue);
+        DecorationClickProxy.getInstance().jumpByLinkType(home, link);
+        return (Activity) next();
+    }
+
+    /**
+     * The goods list on whichever pager page lists the given goods, or null until one does; the
+     * pager's children are searched because their order need not follow the page positions.
+     */
+    private static RecyclerView listWith(ViewPager pager, String goods) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = Screens.find(pager.getChildAt(i), RecyclerView.class);
+            if (list != null && texts(list).contains(goods)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The goods names read from the list adapter's data, not from views, so a check covers every
+     * item the list holds, in order, not just the laid-out rows.
+     */
+    private static List<String> goodsNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (CategoryCommoditiesResult.ListBean bean : ((MoreProductAdapter) list.getAdapter()).getData()) {
+            names.add(bean.getCommodityName());
+        }
+        return names;
+    }
+
     private static Activity open(Class<? extends Activity> page) {
         // Starts the page from an explicit intent with no extras, so any data it needs comes from
         // the server.
